The token tests cover sign-in, one refresh and a sign-out, but they leave three gaps. A successful refresh is never checked for wrongly signing the user out. Nothing shows that the refreshed token is kept, so a later query might refresh all over again. No test checks that a user who was signed out by a refused refresh can sign in again with a new emailed code and pin. The suite should cover these three cases, and the way the clear messages are gathered should be shared between tests rather than written out inline.

Today the file has three tests. The first walks through requestEmailCodeWithPin and convertEmailCodeWithPin. The second signs in, calls mServer.expireAccessTokens() and checks that getCurrentUser("beta") still succeeds with a changed token. The third also revokes refresh tokens and checks that the query returns null, that exactly one ACCESS_TOKEN_CLEARED message arrives after ShadowLooper.idleMainLooper(), and that both tokens are gone from Credentials.

The weakest spot is the refresh test. It checks that the token changed and that the query was answered, and nothing more. Suppose a faulty authenticator published ACCESS_TOKEN_CLEARED during a refresh that went through, or dropped the refresh token after using it. The test would still pass, because it never listens for the clear message and never looks at hasRefreshToken(). The sign-out test proves a refused refresh sends exactly one clear message. The matching claim, that a successful refresh sends none, is never checked.

A second gap concerns what happens after the refresh. The test looks at the token once, straight after the refreshed query. If the new token were not stored properly, or the server refused it, every later query would go through the refresh path again, and no test would catch that. Two queries in a row after one expireAccessTokens() call should leave the token unchanged between the first and second answer.

The third gap is recovery. After a refused refresh the user is signed out, and the only way back is the emailed code and pin. Nothing shows that the same TokenManager can still run requestEmailCodeWithPin and convertEmailCodeWithPin at that point. Nothing shows either that the fresh tokens work against a server whose older tokens were expired and revoked.

The listener code is written inline in refusedRefreshTokenSignsOut: an anonymous PubSubMessageListener that adds to a local list, registered for ACCESS_TOKEN_CLEARED. The refresh test now needs the same collector. I am moving it into a private static helper, collectAccessTokenCleared(), which registers the listener and returns the list. The sign-out test then calls the helper, and its comment about collecting every message so exactly one can be counted stays true. The helper makes the same registerListeners call with the same two arguments, so nothing new is needed from PubSubMessenger.

I thought about adding a stricter assertion to the existing refresh test: query twice inside it and compare the tokens. I chose a separate test, refreshedAccessTokenIsKeptForLaterQueries. The existing test's comment says the query "was answered with it", and a second query would muddy that point. A separate test also fails with a name that points straight at the cause. For the same reason the recovery case becomes its own test, signInWorksAgainAfterRefusedRefresh, and is not tacked onto the end of the sign-out test. Appending it there would change what that test's final assertFalse lines mean.

In the refresh test I register the collector right after TestBackend.signIn. Sign-in itself probably publishes nothing of this type, and in any case only messages sent after registration are counted. After the query I idle the main looper, because the sign-out test already shows that clear messages are delivered there. Without idling, an empty list would prove nothing. Then I assert that the list is empty and that a refresh token is still held. For example: today a refresh that wrongly cleared the credentials but still answered the query would pass. With the new checks, cleared.size() would be 1 after idling and assertTrue(cleared.isEmpty()) would fail.

The repeated-query test signs in, expires the access tokens and takes one DomainService instance. It runs getCurrentUser("beta") once, asserts success and records mTokenManager.getToken(). Then it queries again and asserts success, the id "u1", and a token equal to the recorded one. This rests on expireAccessTokens rejecting only the tokens that exist when it is called. The comment in the refresh test says it rejects "the current access token", so that is probably how the hook works. If instead it refused every token from then on, the existing refresh test could not succeed either.

The recovery test signs in, expires and revokes, and asserts that the query returns null. It idles the looper so the sign-out runs to completion before anything else happens. It then asks for a new code for the same address, expecting RegisterEmailResult.OK, and converts mServer.getPin(EMAIL), expecting TokenResult.OK. The pin is read again after the new request, so a pin that changes per request is handled. Both hasAccessToken() and hasRefreshToken() should then be true once more, and a last getCurrentUser("beta") should succeed with id "u1". That final query shows the revocation hook probably applies only to refresh tokens issued before it was called. The first test shows a code being requested and converted only once in the life of one TokenManager, and not after a sign-out, which is the case this test adds.

One edge case is shared state. PubSubMessenger is a singleton, so listeners registered in earlier tests probably stay registered. Each helper call returns its own list, though, and each test reads only its own. An old listener adding to an old list cannot change any assertion. TestBackend.get() likewise returns a shared server. The new tests expire and revoke only around their own fresh sign-in, exactly as the existing tests do, so they add no new ordering dependency.

The header comment at the top of the file lists what the suite exercises. I am extending it to cover the three new cases: no clear message on a successful refresh, the refreshed token kept for later queries, and sign-in again after a sign-out. The sentence about setUp and the refresh tests stays accurate, since the new tests also replace mTokenManager with a signed-in one. No existing assertion is dropped or weakened. The sign-out test keeps its exact-count check, and the refresh test keeps its assertNotEquals on the token.

@@ -1,6 +1,8 @@
 /*
  * Exercises sign-in with an emailed code and pin, refresh of an expired access token, and sign-out
- * when the refresh token is refused, all against the test backend. setUp gives each test fresh
+ * when the refresh token is refused, all against the test backend. A successful refresh must not
+ * sign the user out, the refreshed token must serve later queries without another refresh, and a
+ * user signed out by a refused refresh must be able to sign in again. setUp gives each test fresh
  * clients; the refresh tests replace them with a signed-in TokenManager. The server's hooks for
  * expiring and revoking tokens force the refresh path during an ordinary user query.
  */
@@ -49,6 +51,18 @@
         mTokenManager = TestBackend.newClients(mContext);
     }
 
+    /** Registers a listener that collects every ACCESS_TOKEN_CLEARED message sent from now on. */
+    private static List<PubSubMessage> collectAccessTokenCleared() {
+        final List<PubSubMessage> cleared = new ArrayList<>();
+        PubSubMessenger.getInstance().registerListeners(new PubSubMessenger.PubSubMessageListener() {
+            @Override
+            public void onPubSubMessage(PubSubMessage message) {
+                cleared.add(message);
+            }
+        }, PubSubMessage.MessageType.ACCESS_TOKEN_CLEARED);
+        return cleared;
+    }
+
     @Test
     public void emailCodeAndPinSignIn() {
         // Only addresses the backend knows get a code; any other address is answered with
@@ -71,6 +85,7 @@
     @Test
     public void expiredAccessTokenIsRefreshedByTheAuthenticator() throws Exception {
         mTokenManager = TestBackend.signIn(mContext, EMAIL);
+        List<PubSubMessage> cleared = collectAccessTokenCleared();
         String oldToken = mTokenManager.getToken();
         // From here the server rejects the current access token, so the query below goes through
         // the refresh path.
@@ -83,6 +98,27 @@
         assertEquals("u1", me.data.me.id);
         // The stored token changed, so a refresh took place, and the query was answered with it.
         assertNotEquals(oldToken, mTokenManager.getToken());
+        // A successful refresh keeps the user signed in, so no clear message is sent. Messages
+        // arrive on the main looper, so it is idled before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(cleared.isEmpty());
+        assertTrue(Credentials.getCredentials(mContext).hasRefreshToken());
+    }
+
+    @Test
+    public void refreshedAccessTokenIsKeptForLaterQueries() throws Exception {
+        mTokenManager = TestBackend.signIn(mContext, EMAIL);
+        mServer.expireAccessTokens();
+        DomainService service = DomainService.getInstance(new ApplicationContext(mContext));
+
+        assertTrue(ResponseNode.isSuccessful(service.getCurrentUser("beta")));
+        String refreshedToken = mTokenManager.getToken();
+        // The server accepts the refreshed token, so the second query needs no further refresh.
+        ResponseNode me = service.getCurrentUser("beta");
+
+        assertTrue(ResponseNode.isSuccessful(me));
+        assertEquals("u1", me.data.me.id);
+        assertEquals(refreshedToken, mTokenManager.getToken());
     }
 
     @Test
@@ -90,13 +126,7 @@
         mTokenManager = TestBackend.signIn(mContext, EMAIL);
         // Collects every ACCESS_TOKEN_CLEARED message, so the test can check that exactly one is
         // sent.
-        final List<PubSubMessage> cleared = new ArrayList<>();
-        PubSubMessenger.getInstance().registerListeners(new PubSubMessenger.PubSubMessageListener() {
-            @Override
-            public void onPubSubMessage(PubSubMessage message) {
-                cleared.add(message);
-            }
-        }, PubSubMessage.MessageType.ACCESS_TOKEN_CLEARED);
+        final List<PubSubMessage> cleared = collectAccessTokenCleared();
         mServer.expireAccessTokens();
         // With the access token expired and the refresh token refused, no valid token can be
         // obtained.
@@ -111,4 +141,28 @@
         assertFalse(Credentials.getCredentials(mContext).hasAccessToken());
         assertFalse(Credentials.getCredentials(mContext).hasRefreshToken());
     }
+
+    @Test
+    public void signInWorksAgainAfterRefusedRefresh() throws Exception {
+        mTokenManager = TestBackend.signIn(mContext, EMAIL);
+        mServer.expireAccessTokens();
+        mServer.revokeRefreshTokens();
+        assertNull(DomainService.getInstance(new ApplicationContext(mContext))
+                .getCurrentUser("beta"));
+        // Let the sign-out finish before signing in again.
+        ShadowLooper.idleMainLooper();
+
+        // After the sign-out the user can go through the emailed code and pin again.
+        assertEquals(RegisterEmailResult.OK, mTokenManager.requestEmailCodeWithPin(EMAIL));
+        assertEquals(TokenResult.OK, mTokenManager.convertEmailCodeWithPin(mServer.getPin(EMAIL)));
+        Credentials cred = Credentials.getCredentials(mContext);
+        assertTrue(cred.hasAccessToken());
+        assertTrue(cred.hasRefreshToken());
+
+        // The new tokens were issued after the expiry and revocation, so a query succeeds with them.
+        ResponseNode me = DomainService.getInstance(new ApplicationContext(mContext))
+                .getCurrentUser("beta");
+        assertTrue(ResponseNode.isSuccessful(me));
+        assertEquals("u1", me.data.me.id);
+    }
 }
